When the server shuts down it always force-kills adl.exe and PrineroClient.exe. Deployments that run different helper processes, or none, cannot change this without rebuilding. The list of processes to kill should be configurable through the `prinero.shutdown.kill` system property, as comma-separated image names, with an empty value disabling the kills. When the property is unset, the current two-process behaviour must stay exactly the same.

Today `OnShutdown` holds two nearly identical try blocks. Each one runs `taskkill /F /IM` against a hard-coded image name, `adl.exe` and then `PrineroClient.exe`. Each waits for the process and logs "Kill <name> unsuccessful!" on failure. The names live only in string literals inside the exec calls. A deployment where the client executable has another name, or where an extra helper has to go down, therefore needs a code change. A setup with no helpers at all still spawns two pointless taskkill runs. The duplicated blocks also show that the real shape of the code is a loop over names.

I want the names to come from a system property, with a default equal to today's pair in today's order. A JVM property suits this file because nothing here reads a config file. The process is started by whatever launches the socket.io server, so a `-D` flag is the least intrusive knob. I considered a setter on the handler. Callers build it with a bare `new AppIOHandlerAbs()`, though, and a setter would force that launcher to change for every deployment. I'm leaving the constructor and the emit overloads alone.

The loop reads the property with the default, splits on commas, trims each entry and skips blank ones. It then runs taskkill through the `String[]` form of `exec`. With the single-string form, a name that contains a space would be split by the tokenizer into the wrong arguments. The array passes it whole as one /IM argument. For the default names the executed command is the same as before. Each kill keeps its own try/catch, so one failure does not stop the next. The failure message is built as "Kill "+name+" unsuccessful!", which gives exactly the old texts for the two defaults.

Take two examples. With the property unset, the value is "adl.exe,PrineroClient.exe". The code kills adl.exe, waits, then kills PrineroClient.exe, just as now. With `-Dprinero.shutdown.kill=" foo.exe, ,bar.exe"` it kills only foo.exe and then bar.exe, and the empty middle entry is ignored. With an empty value, `"".split(",")` yields a single empty string, which is skipped, so no process is spawned. That gives a clean way to switch the behaviour off. A test should pin down these three cases, ideally by checking the parsed name list rather than actually killing anything.

Besides the loop itself, I add a public constant for the property name and a private default next to the `log` field. I also update the header comment, which currently says shutdown force-kills two helper processes; that stops being true once the list is configurable. The comment about taskkill /F and waitFor moves into the loop, reworded for any number of kills. The Chinese marker comment becomes a general one about closing helper processes.

@@ -3,7 +3,7 @@
  * command and carries a parameter string and a transaction id; the command's reply or error is
  * sent back to the same client as an "execmd" event tagged with that id. The emit overloads build
  * event frames by hand, either for one client or broadcast to all clients. On shutdown it
- * force-kills two helper processes.
+ * force-kills the helper processes named by a system property, by default two of them.
  */
 package com.prinero.socketio;
 
@@ -22,6 +22,15 @@
 
 public class AppIOHandlerAbs extends IOHandlerAbs {
 	protected Log log = LogFactory.getLog(getClass()); 
+
+	/**
+	 * System property listing the helper processes to force-kill on shutdown, as image names
+	 * separated by commas. When unset, adl.exe and PrineroClient.exe are killed; an empty value
+	 * kills nothing.
+	 */
+	public static final String SHUTDOWN_KILL_PROPERTY = "prinero.shutdown.kill";
+
+	private static final String DEFAULT_SHUTDOWN_KILL = "adl.exe,PrineroClient.exe";
 
 	/* (non-Javadoc)
 	 * @see com.yongboy.socketio.server.IOHandlerAbs#OnConnect(com.yongboy.socketio.server.transport.IOClient)
@@ -81,21 +90,20 @@
 	public void OnShutdown() {
 		log.debug("服务器即将停止");
 
-		//关闭adl.exe
-		try{
-	        // Windows taskkill with /F forces the process to end; waitFor keeps the two kills in
-	        // sequence, and failures are only logged so that shutdown continues.
-	        Process pc = Runtime.getRuntime().exec("taskkill /F /IM adl.exe");
-	        pc.waitFor();
-		}catch(Exception e){
-			log.debug("Kill adl.exe unsuccessful!");
-		}
-		
-		try{
-			Process pc = Runtime.getRuntime().exec("taskkill /F /IM PrineroClient.exe");
-	        pc.waitFor();
-		}catch(Exception e){
-			log.debug("Kill PrineroClient.exe unsuccessful!");
+		//关闭辅助进程
+		String names = System.getProperty(SHUTDOWN_KILL_PROPERTY, DEFAULT_SHUTDOWN_KILL);
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			try{
+		        // Windows taskkill with /F forces the process to end; waitFor keeps the kills in
+		        // sequence, and failures are only logged so that shutdown continues.
+		        Process pc = Runtime.getRuntime().exec(new String[] {"taskkill", "/F", "/IM", name});
+		        pc.waitFor();
+			}catch(Exception e){
+				log.debug("Kill "+name+" unsuccessful!");
+			}
 		}
 		
 	}
